Every wallet listener resolves its JavaScript promise with the whole SDK response serialised to JSON, and the base class offers no way to change that. Requests can already be shaped per operation through an overridable body method, but responses cannot. A listener that needs to hand JavaScript a trimmed or reshaped result has to override the whole completion callback and copy its logging and resolve logic. We want a matching, overridable point for the resolved value. By default it must give exactly what JavaScript receives today, and the debug log should show the value that is actually resolved.

Today onResponseCompleted does two things with the SDK's SSResponseVO. It calls gson.toJson once to build the debug log line, then calls it again and passes that second string to promise.resolve. The Gson instance is a private field, and the serialisation is inline in the callback. A subclass therefore has no narrow way to influence what reaches JavaScript. It can override onResponseCompleted wholesale, as some listeners probably already do, but then it has to rebuild the log line and the resolve call itself and keep them consistent by hand.

The request side already solves the same problem. getRequestBody is protected, and its comment promises that onSubmitRequest always goes through it, so subclasses such as the confirm-spending and in-app-purchase listeners override only the body and inherit everything else. The response side lacks that counterpart, and that asymmetry is the gap I want to close.

I will add a protected getResponseBody(SSResponseVO) that returns this.gson.toJson(ssResponseVO) by default. onResponseCompleted then computes the body once, logs it with the same format string it uses now, and resolves the promise with that same string. This also removes the double serialisation, so the logged value and the resolved value can no longer drift apart, even for an override that is not deterministic.

Because an override will usually still want to produce JSON, it should use the same Gson configuration the listener was built with rather than creating its own. The field stays private and final, and a protected getGson() accessor exposes it. That is enough for a subclass to write something like getGson().toJson(...) on a part of the response. I prefer this over making the field protected, which would expose the field itself to every subclass and break the file's private-final style.

I considered a heavier alternative: a generic transform hook that also covers onError, letting subclasses rewrite the rejection code and message. That mixes two concerns. The error path already passes the SDK code through deliberately, and its comment explains why JavaScript relies on it, so I leave onError untouched. Another option would be a hook that receives the already-serialised string. That forces subclasses to parse JSON back into something they can edit, which is awkward when they have the typed SSResponseVO to hand. Passing the object is the better shape.

Callers must see no difference. With the default hook, a response whose JSON form is some string S is logged as S and resolved with S, both before and after the change. A null ssResponseVO gives "null" from gson.toJson in both versions, so the resolved value stays the same there too. The log format string keeps its text, including the "ssResponseVO = %s" label. Only the source of its argument changes: the hook's result instead of a direct toJson call. For a subclass that overrides the hook, the log shows the transformed value, which is what someone reading the log wants to see.

Subclasses that call super.onResponseCompleted, as the MyInfo listener does, keep working and now pick up any getResponseBody override on their own class. Listeners that override onResponseCompleted completely without calling super, as the registration listener probably does, bypass the hook entirely. That is expected and unchanged. No constructor signature changes, and getListnerName keeps its name.

The comments need to follow. The class header currently says the promise is resolved with the response as JSON. That becomes incomplete, so it should describe the overridable getResponseBody and state that JSON is the default. The getRequestBody comment gains a short pointer to its new counterpart. The new method gets a comment that it is always used by onResponseCompleted and what its default returns.

A test should pin down the default behaviour. It should mock a Promise, construct a minimal concrete subclass, call onResponseCompleted with a response, and verify that resolve receives exactly gson.toJson of that response. A second case should override getResponseBody to return a fixed string and check that resolve receives that string and nothing else. A third case should check that a subclass calling super.onResponseCompleted still resolves only once.

@@ -2,9 +2,10 @@
  * Shared base for the wallet SDK listeners, tying one wallet operation to one JavaScript promise.
  * The SDK calls onSubmitRequest with a payload. The body comes from the overridable getRequestBody
  * and is sent with the stored context through an HttpRequestUtil made for the operation, and the
- * reply string goes back to the SDK. The SDK then calls onResponseCompleted or onError, which
- * resolve the promise with the response as JSON or reject it with the SDK error's code and
- * message.
+ * reply string goes back to the SDK. The SDK then calls onResponseCompleted or onError. The first
+ * resolves the promise with the string from the overridable getResponseBody, which is the
+ * response as JSON unless a subclass changes it; the second rejects it with the SDK error's code
+ * and message.
  */
 package com.galnotia.pulse.wallet.listeners;
 
@@ -46,12 +47,30 @@
     }
 
     /**
+     * The Gson instance this listener was built with, so that subclasses overriding
+     * getResponseBody serialise with the same settings as the default body.
+     */
+    protected Gson getGson(){
+        return this.gson;
+    }
+
+    /**
      * Subclasses override this to add fields to the body, and onSubmitRequest always goes through
-     * it.
+     * it. getResponseBody is the counterpart for the value the promise is resolved with.
      */
     protected String getRequestBody(String payload) {
         Log.i(WalletConstant.LOGGING_TAG, String.format("Preparing request body for = %s ", this.onSubmitMethodName));
         return this.walletUtil.getBodyAsString(payload);
+    }
+
+    /**
+     * Builds the string the promise is resolved with. The default is the whole response as JSON,
+     * which is what JavaScript receives unless a subclass overrides this to reshape or trim the
+     * value. onResponseCompleted always goes through it, so the logged and the resolved value are
+     * the same.
+     */
+    protected String getResponseBody(SSResponseVO ssResponseVO) {
+        return this.gson.toJson(ssResponseVO);
     }
 
     @Override
@@ -64,8 +83,10 @@
 
     @Override
     public void onResponseCompleted(SSResponseVO ssResponseVO) {
-        Log.d(WalletConstant.LOGGING_TAG, String.format("Inside onResponseCompleted for = %s with ssResponseVO = %s class = %s", this.onSubmitMethodName, gson.toJson(ssResponseVO), getListnerName()));
-        promise.resolve(gson.toJson(ssResponseVO));
+        String responseBody = getResponseBody(ssResponseVO);
+
+        Log.d(WalletConstant.LOGGING_TAG, String.format("Inside onResponseCompleted for = %s with ssResponseVO = %s class = %s", this.onSubmitMethodName, responseBody, getListnerName()));
+        promise.resolve(responseBody);
     }
 
     @Override
